A message's kind is unreadable from outside its model. The gateway message model receives a type from the deserializer and stores it. It uses that type in equality, hashing and its text form, yet it offers no way to read it back. Code that turns gateway messages into domain messages cannot tell one kind of message from another. It can only compare whole objects or scrape the printed form. The model should expose its message kind the same read-only way it exposes its other fields. Nothing else about construction, equality or output should change.

The model holds ten fields, and all ten are final and set once in the constructor. Nine of them have a read accessor. There are plain getters for id, sentAt, sender, rating, value and input, and "is" getters for the undoable, reportable and rateable flags. The tenth field, type, is a MessageType that the constructor insists is non-null via Intrinsics.checkParameterIsNotNull. It takes part in equals through Intrinsics.areEqual, feeds hashCode8 in the hash chain, and is printed as "type=" in toString. No method returns it. The field is private, and the class is final, so no subclass can reach it either.

This is a defect rather than a style question. The constructor treats the message kind as mandatory, which says the kind matters as much as the id or the content. As far as I know the program, the mapper that turns these models into domain messages reads the id, the timestamp, the sender, the three flags, the rating, the value and the input. That is everything the model lets it read. The kind is deserialized, validated and then stranded. Any behaviour downstream that should depend on the kind has no source for it.

Here is a concrete case. Two messages from the deserializer share the same id, sentAt, sender, flags, rating, value and input, but carry different MessageType constants. Today equals returns false for them, their hash codes probably differ at the hashCode8 step, and their toString output differs only in the "type=" segment. A caller who wants to know which kind each one is has only two ways to find out. One is to compare against a freshly built model. The other is to parse the toString text, which is fragile and leans on the enum's string form. With a getter, the same two objects answer that question directly, each returning the constant it was built with.

I add a public final getType returning MessageType, matching the existing getters exactly. It has the same modifiers and the same "return this.field" body, and it follows the get-prefix convention the non-boolean fields already use. I place it next to the other reference-typed getters. Nothing about the field changes. It stays private and final, so the class remains immutable and the accessor hands out an enum constant, which cannot be mutated.

I considered exposing the kind indirectly through predicates, one boolean per kind, or pushing the decision into the model with a method that interprets value according to type. Both would need me to rely on the constants of MessageType and on what ResponseElement holds for each kind. This class deliberately stays a carrier and does not interpret its data; the doc comments say as much about the flags and the timestamp. A plain getter keeps that division. Whatever interpretation is needed belongs in the mapper, which already does the interpreting for sentAt and input.

Edge cases are few. The getter can never return null for an instance built through the constructor, because the type parameter is checked there. I state that in the getter's doc so callers do not add pointless null checks. Equality, hashing and toString are untouched, so any map or set keyed on these models behaves exactly as before. Every existing call still compiles and gets the same results: the deserializer's ten-argument constructor call and the mapper's getter calls. The change only adds a method to a final class, which cannot break a caller.

Two comments need attention. The doc on the type field describes where the value comes from, and I extend it to say the kind is readable through the new accessor. The header comment lists what the model carries. I add one sentence saying every field can be read back, which becomes true with this change. No other comment is made false. The doc on input still correctly says that only rating and input may be null.

A test should build a model with each MessageType constant and check that getType returns that same constant, using identity rather than just equality. It should also confirm that two models differing only in type are unequal while reporting different getType values. That shows the accessor and equals agree on which field distinguishes them. Separately, a test should confirm that the constructor still throws for a null type, so the getter's non-null promise stays backed by the existing check.

@@ -3,7 +3,7 @@
  * (undo, report, rate), a rating, the message kind, its content, and an optional question.
  * Instances are immutable; the constructor rejects null for id, sentAt, sender, type and value,
  * while rating and input may be null. equals, hashCode and toString all cover the same ten fields
- * in the same order.
+ * in the same order. Every field, the message kind included, can be read back through a getter.
  */
 package com.belvevia.sdk.chat.gateway.model;
 
@@ -37,7 +37,8 @@
     @SerializedName(value = "rating")
     private final RatingModel rating;
     /**
-     * Message kind from this package's MessageType, decoded from its lowercase JSON name.
+     * Message kind from this package's MessageType, decoded from its lowercase JSON name and
+     * readable through getType so callers can tell one kind of message from another.
      */
     @SerializedName(value = "type")
     private final MessageType type;
@@ -93,6 +94,14 @@
         return this.rating;
     }
 
+    /**
+     * Returns the message kind. Never null for an instance built through the constructor, which
+     * rejects a null type.
+     */
+    public final MessageType getType() {
+        return this.type;
+    }
+
     public final ResponseElement getValue() {
         return this.value;
     }
